The rule that says which operation a change reports is spread over the subclasses of `MobileChange`. `Update` and `Delete` each carry the same property with a getter that differs only in the constant, so the mapping can only be read by comparing two class bodies. `ReactionId.toDeleteChange` is also wordier than it needs to be for a function that only pairs an id with a type. Please state the mapping once and simplify both spots. This is a pure cleanup: the reported operations, types, ids and function signatures must stay exactly as they are.

`MobileChange` declares `operation` as an abstract property, and both data classes implement it in the same way. `Update` has a body whose only content is an override with a getter that returns `Operation.UPDATE`, and `Delete` has the same body with `Operation.DELETE`. Neither value depends on the constructor arguments. It is fixed by which of the two classes the object belongs to, so what looks like two implementations is really one small mapping from class to constant, written in two places.

The cost is modest but real. To learn what `operation` can return, I have to open each data class and compare the bodies. Without the override, each class would be nothing but its constructor: a payload plus a type. The header comment also has to explain the getter arrangement, which suggests that the arrangement is more noticeable than it should be.

Because `MobileChange` is a sealed interface, it can hold the mapping itself. I give `operation` a getter there with a `when` over `this`: `Update<*>` yields `Operation.UPDATE` and `Delete<*>` yields `Operation.DELETE`. Star projections are enough, since the item and id types play no part in the answer. Both data classes then lose their bodies and keep only `item` or `id` together with `type`.

I leave out an `else` branch on purpose. Today the compiler forces a new subclass to supply an operation, because the property is abstract. A property with a default getter would lose that protection if the `when` had a fallback. Without one, the `when` must stay exhaustive, so a third kind of change fails to compile until the mapping names it. The guarantee is as strong as before, only enforced in a different place, and I note this in the property's comment so that nobody adds an `else` for convenience.

I also consider making `operation` a constructor parameter with a default value. That would be shorter than the getters, but it would let a caller build an `Update` that claims to be a deletion, and it would add the property to the generated `equals`, `copy` and `toString`. A computed property avoids both problems. Another option is to keep the overrides and merely squeeze each onto one line, but then the mapping would still be split between two classes.

For an example, take an `Update` holding some item with `Type.CHAT`. Under the present lines, `operation` runs the override in `Update` and returns `Operation.UPDATE`. Under the new lines, the interface getter checks `this`, matches `is Update<*>` and returns `Operation.UPDATE` as well. A `Delete` with `Type.REACTION` gives `Operation.DELETE` both ways. The constructors keep their parameters and `operation` is never a constructor property, so equality and the textual form of both classes are unaffected.

The second spot is `ReactionId.toDeleteChange`. It has a block body that stores the combined id in `deletedReactionId`, which is read exactly once on the next line. The neighbouring `toDeletedPinnedMessageChange` is a single expression that wraps a value and names its type, and the reaction function can have the same shape. I pass the string template straight to `Delete` and turn the inline comment about the id format into the function's KDoc, because the format is what a reader of this function needs to know. The return type stays the declared `Delete<String>`.

The string itself must not change, since a receiver probably matches it against ids it already holds. If `chatMessageId.toCanonicalId()` gives `m1` and `authorId.toCanonicalId()` gives `u7`, the present code produces a `Delete` with the id `m1 u7` and `Type.REACTION`. The new expression evaluates the same template in the same order, message first, then one space, then author, and so produces the same `Delete`. I do not extract a separate helper for the id, because this function uses it only once and the helper would merely replace one indirection with another.

For callers, the visible API keeps its shape. `MobileChangeList` holds a `List<MobileChange>`, and reading `operation` through the interface works as it does now, as does reading it on a value typed `Update` or `Delete`. The one thing worth checking is serialisation: these objects are probably sent to mobile clients, and if the serialiser looks for getters, it should find `operation` on the interface as well as it finds the present overrides. I expect that to hold, because the property is still public and inherited, but it depends on configuration elsewhere.

A test should pin down that an `Update` reports `Operation.UPDATE` and a `Delete` reports `Operation.DELETE` when both are read through a `MobileChange` reference, with differing `type` values to show that the type has no influence. A second case should assert the exact id and type of a reaction deletion, including the order of the two parts and the single space. If a serialisation test exists, it should cover `operation` too. Finally, the header comment says that each subclass fixes its operation through a getter, which stops being true, so I reword it to say that the operation follows from the subclass.

@@ -1,9 +1,9 @@
 /*
  * Models a change as either an update carrying a whole item or a deletion carrying only an
- * identifier, each tagged with the kind of entity it affects. Each subclass fixes its operation
- * through a getter rather than storing it, so an Update always reports UPDATE and a Delete always
- * reports DELETE. Extension functions in the companion turn model objects and ids into the
- * matching change with the matching type tag.
+ * identifier, each tagged with the kind of entity it affects. The operation is not stored but
+ * follows from the subclass, so an Update always reports UPDATE and a Delete always reports
+ * DELETE. Extension functions in the companion turn model objects and ids into the matching
+ * change with the matching type tag.
  */
 package de.braretix.chat.mobile.model
 
@@ -13,7 +13,15 @@
 
 sealed interface MobileChange {
 
+    /**
+     * Follows from the kind of change alone. The when has no else branch on purpose, so a new
+     * kind of change does not compile until its operation is named here.
+     */
     val operation: Operation
+        get() = when (this) {
+            is Update<*> -> Operation.UPDATE
+            is Delete<*> -> Operation.DELETE
+        }
 
     val type: Type
 
@@ -29,18 +37,12 @@
     data class Update<ITEM : Any>(
         val item: ITEM,
         override val type: Type,
-    ) : MobileChange {
-        override val operation: Operation
-            get() = Operation.UPDATE
-    }
+    ) : MobileChange
 
     data class Delete<ID : Any>(
         val id: ID,
         override val type: Type,
-    ) : MobileChange {
-        override val operation: Operation
-            get() = Operation.DELETE
-    }
+    ) : MobileChange
 
     enum class Type {
         CHAT,
@@ -85,10 +87,10 @@
          */
         fun ChatMessageId.toDeletedPinnedMessageChange(): Delete<ChatMessageId> = Delete(this, Type.PINNED_MESSAGE)
 
-        fun ReactionId.toDeleteChange(): Delete<String> {
-            // A reaction is identified by its message and author ids, separated by a space
-            val deletedReactionId = "${chatMessageId.toCanonicalId()} ${authorId.toCanonicalId()}"
-            return Delete(deletedReactionId, Type.REACTION)
-        }
+        /**
+         * A reaction is identified by its message and author ids, separated by a space.
+         */
+        fun ReactionId.toDeleteChange(): Delete<String> =
+            Delete("${chatMessageId.toCanonicalId()} ${authorId.toCanonicalId()}", Type.REACTION)
     }
 }
